In the executor-backed `z0_2`, the handling of a rejected submission is written out separately for immediate blocks, delays and timeouts. The check for whether the wrapped executor can schedule appears twice as well. The copies already differ in small ways, so a future change to how rejection cancels a coroutine could easily miss one. Rewrite this part so that each rule lives in one place. Callers should notice no difference: the same cancellation text, the rejection kept as cause, cancellation before the fallback, and the same fallbacks. The file's comments must still describe the code.

Three methods of `z0_2` hand work to the wrapped executor `c`: `J0` calls `execute`, while `K` and `o0` call `schedule`. Each of them catches `RejectedExecutionException`, creates a `CancellationException` with the text "The task was rejected", attaches the rejection through `initCause`, and passes the result to `JobCancellation.cancel`. That is one rule spelled three times. The local variable even has a different spelling in each: `cacnellationexceptionError`, `cancellationError` and `cancelationError`.

`K` and `o0` share a second rule. Both start with a nullable future set to null, cast `c` to `ScheduledExecutorService`, schedule only if the cast succeeds, and leave the future null on rejection. The null then selects the fallback. That one null has two meanings, "cannot schedule" and "refused to schedule", and a reader has to trace a mutable variable through nested blocks to find this out. Nothing here gives a wrong result today. The weakness is that a change to rejection or scheduling has to be repeated by hand in several branches, and these branches rarely run in ordinary use.

I want one private method for the rejection rule and one for the scheduling rule. `cancelRejected` takes a context and the rejection, and does the three steps that every catch block does now. `scheduleOrCancel` does the cast, runs the submission, and turns a rejection into a cancellation followed by null. The second method calls the first, so the text and the cause are decided in a single place for all three paths.

The obvious alternative is a single helper that covers `J0` too, perhaps by taking the fallback as another argument. I decide against it because `J0` differs in kind: it gets no future back, needs no cast, and runs its fallback directly inside the catch block. Forcing it into the same shape as the scheduled paths would need a dummy result. Sharing only the cancellation step keeps `J0` readable, with its fallback call still standing right beside the catch.

For the scheduling helper I also consider passing a finished `Runnable` and a delay. That would make `K` build its `ScheduledTask` before anyone knows whether `c` can schedule, whereas today the task is built only after the cast succeeds. Passing a `submit` function that receives the service avoids that, because its body runs only when there is a service. I make the helper `inline`, so this costs no function object per delay, and each caller still states its own delay and unit in the `schedule` call.

Take `K` with `timeMillis` equal to 500 on a `ScheduledExecutorService` that has been shut down and rejects new work. Under the present code, `schedule` throws, the catch block cancels `continuation.e` with "The task was rejected", and `scheduledFuture` stays null, so the branch that calls `continuation.r` is skipped. Under the new code, `submit` throws inside `scheduleOrCancel`, `cancelRejected` cancels the same context with the same text and cause, and the helper returns null. The check on `scheduledFuture` then goes the same way. If the executor accepts the task, both versions pass the future to `h_2(0, scheduledFuture)`.

Now take `o0` with a timeout of 200 on a plain `Executor` that has no scheduling. At present the cast gives null, the whole `if` block is skipped, and `invokeRunnableWatchOnTimeout` is still null at the final check. With the helper, the cast gives null and `scheduleOrCancel` returns null at once, without calling `submit` or cancelling anything. This matters: a plain executor has not refused anything, so its context must not be cancelled. Only a caught `RejectedExecutionException` may lead to `cancelRejected`.

The order of steps on rejection has to hold. Cancellation comes first and the fallback second, which is what the comment in `J0` says about handing the block to `p0_2.b.J0` rather than dropping it. In the scheduled paths, `cancelRejected` finishes before the helper returns null, so the caller cannot reach its fallback earlier. I also keep the catch limited to `RejectedExecutionException`; any other exception thrown by `schedule` still reaches the caller. The submitted function may return null, as the current nullable variables allow, so an unusual service that returns no future still leads to the fallback.

Two internal details do move. `K` now reads `continuation.e` before it tries to schedule, where today it reads it only after a rejection. This is probably a plain property read with no side effects, but it is worth checking in `l_2`. The `ScheduledTask` is also now constructed inside the guarded section, which would matter only if its constructor threw a `RejectedExecutionException` itself, and that is very unlikely. The stack trace of the `CancellationException` will start in `cancelRejected`, but its text and cause stay as they are.

The comment at the top says that each submitting method builds the `CancellationException`. That stops being true, so it has to name `cancelRejected` instead; the sentences about the fallbacks remain correct. The new scheduling helper also needs a comment that explains both meanings of its null result, because every caller depends on it. No signature of an overriding method changes, so callers of `J0`, `K` and `o0` need no adjustment.

Tests should pin down the rejection path for all three entry points: with an executor that always throws `RejectedExecutionException`, the context's job is cancelled, the message is "The task was rejected", and the cause is the very exception that was thrown. A second group should use a plain `Executor` for `K` and `o0` and check that the work still completes through the fallback without any cancellation. A third should use an accepting `ScheduledExecutorService` and check that the delay reaches `schedule` unchanged, in milliseconds, and that `o0` returns a `q0_2`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.util.concurrent Executor to y0_2 and l0_2, running blocks on it and using its
- * scheduling when it is a ScheduledExecutorService. On RejectedExecutionException, each submitting
- * method builds a CancellationException with the rejection as its cause and passes it to
+ * scheduling when it is a ScheduledExecutorService. On RejectedExecutionException, cancelRejected
+ * builds a CancellationException with the rejection as its cause and passes it to
  * JobCancellation.cancel. The work then goes to a fallback: p0_2.b for immediate blocks, and
  * h0_2.i for delays and timeouts. Equality, hashing, toString and shutdown all follow the wrapped
  * executor.
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Cancels context after the wrapped executor refused a task. The rejection becomes the cause of
+     * the CancellationException, so the reason for the cancellation is kept.
+     */
+    private fun cancelRejected(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cancellationError = CancellationException("The task was rejected")
+        cancellationError.initCause(rejection)
+        JobCancellation.cancel(context, cancellationError)
+    }
+
+    /**
      * Runs block on the wrapped executor. The context is used only if the executor rejects the
      * block.
      */
@@ -43,9 +53,7 @@
         try {
             c.execute(block)
         } catch (anYPoint: RejectedExecutionException) {
-            val cacnellationexceptionError = CancellationException("The task was rejected")
-            cacnellationexceptionError.initCause(anYPoint)
-            JobCancellation.cancel(context, cacnellationexceptionError)
+            cancelRejected(context, anYPoint)
             // After the cancellation call, the block is still handed to p0_2.b.J0 rather than
             // dropped.
             p0_2.b.J0(context, block)
@@ -57,17 +65,9 @@
      * timeMillis milliseconds; for example, 500 gives a 500 ms delay.
      */
     override fun K(timeMillis: Long, continuation: l_2<Unit>) {
-        var scheduledFuture: ScheduledFuture<*>? = null
-        val service = c as? ScheduledExecutorService
-        if (service != null) {
+        val scheduledFuture = scheduleOrCancel(continuation.e) { service ->
             val scheduleResumeRunnable = ScheduledTask(2, this, continuation)
-            try {
-                scheduledFuture = service.schedule(scheduleResumeRunnable, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (anYPoint: RejectedExecutionException) {
-                val cancellationError = CancellationException("The task was rejected")
-                cancellationError.initCause(anYPoint)
-                JobCancellation.cancel(continuation.e, cancellationError)
-            }
+            service.schedule(scheduleResumeRunnable, timeMillis, TimeUnit.MILLISECONDS)
         }
         if (scheduledFuture != null) {
             continuation.r(h_2(0, scheduledFuture))
@@ -79,21 +79,31 @@
     }
 
     override fun o0(timeout: Long, block: Runnable, context: CoroutineContext): r0_2 {
-        var invokeRunnableWatchOnTimeout: ScheduledFuture<*>? = null
-        val service = c as? ScheduledExecutorService
-        if (service != null) {
-            try {
-                invokeRunnableWatchOnTimeout = service.schedule(block, timeout, TimeUnit.MILLISECONDS)
-            } catch (anYPoint: RejectedExecutionException) {
-                val cancelationError = CancellationException("The task was rejected")
-                cancelationError.initCause(anYPoint)
-                JobCancellation.cancel(context, cancelationError)
-            }
+        val invokeRunnableWatchOnTimeout = scheduleOrCancel(context) { service ->
+            service.schedule(block, timeout, TimeUnit.MILLISECONDS)
         }
         return if (invokeRunnableWatchOnTimeout != null) {
             q0_2(invokeRunnableWatchOnTimeout)
         } else {
             h0_2.i.o0(timeout, block, context)
+        }
+    }
+
+    /**
+     * Calls submit with the wrapped executor if it can schedule, and returns the resulting future.
+     * Returns null when c is not a ScheduledExecutorService, and also when it rejects the task; only
+     * in the second case is context cancelled first. On null, the caller must fall back to h0_2.i.
+     */
+    private inline fun scheduleOrCancel(
+        context: CoroutineContext,
+        submit: (ScheduledExecutorService) -> ScheduledFuture<*>?
+    ): ScheduledFuture<*>? {
+        val service = c as? ScheduledExecutorService ?: return null
+        return try {
+            submit(service)
+        } catch (anYPoint: RejectedExecutionException) {
+            cancelRejected(context, anYPoint)
+            null
         }
     }
 
